The pop-up response model stores a pop-up id but offers no way to read it. Callers can only see it in the `toString` text. Whether the call succeeded also has to be worked out by each caller comparing the raw response code with 200. That rule belongs with the response itself.

The model should expose the pop-up id like every other field. It should also answer directly whether the response is a success, using exactly the rule callers apply today: only code 200 counts. Existing getters, equality and hashing must keep behaving as they do.

The class is a plain holder for what the server returns after a pop-up call. It has nine private fields and no code that assigns them, so they are filled from outside, most likely by the JSON mapper behind the `Response<PopUpResponse>` that the fragment receives. Eight of those fields have a `final` getter. `popUpId` does not, even though the header comment says equality, hashing and `toString` cover all nine fields. So the value is read from the wire, compared and hashed, and then nobody outside the class can get it except by parsing `toString` output. That is a plain gap in a read-only model. The header comment admits it by saying the getters expose "most fields".

The second gap is how success is decided. The bottom sheet takes `response.body()` and treats the body as a failure when it is null or when `getResponseCode() != 200`. The literal 200 is the meaning of the response code, and it lives in the caller rather than in the model. Any other screen that handles this response has to repeat the same literal and the same comparison. If one of them ever writes `>= 200 && < 300` or forgets the check, the screens will disagree about the same body.

I want to fix both in the model. First, a `getPopUpId()` getter in the same shape as the others: `public final`, returning the field as it is, placed alphabetically between `getMessage` and `getQnt` like the existing ordering. Second, a named constant for the success code and an `isSuccessful()` method that compares `responseCode` with it. The constant is `public static final int SUCCESS_CODE = 200`. Being public lets a caller that still needs the raw number refer to the name instead of repeating 200.

The code suggests two other shapes for the success check, and I am rejecting both. One treats any 2xx code as success. That would be friendlier in general, but it changes the rule the bottom sheet uses today. If a caller later switches from `getResponseCode() != 200` to `!isSuccessful()`, its behaviour has to stay the same for every code, including 201 or 204. So the check stays an exact equality with 200. The other shape adds a boolean field. That would become part of what the mapper fills and part of equality and hashing, which is wrong for a value derived entirely from `responseCode`. A computed method keeps the stored shape as it is.

The constant is static, so it is not instance state. The mapper that fills the fields probably skips statics by default, so the server-facing format does not change. Equality and hashing, which cover the nine instance fields, are not involved either. I am not touching `equals`, `hashCode` or `toString`.

Edge cases follow from the comparison. An instance whose fields were never populated has `responseCode` 0, so `isSuccessful()` returns false. That is the safe answer for an empty or half-filled body. A response code of 200 gives true. A code of 201 gives false, exactly as `getResponseCode() != 200` treats it now. Negative codes or any other value also give false. `getPopUpId()` returns null when the server sent no id, the same way the other string getters return null for missing values, and it does no trimming or defaulting.

Two worked examples. Say the body has `responseCode` 200 and `popUpId` "p1". Today a caller gets 200 from `getResponseCode()` and has to compare it itself, and it has no accessor for "p1" at all. With the new lines, `isSuccessful()` returns true and `getPopUpId()` returns "p1". Now say the body has `responseCode` 404 and `popUpId` null. Today the caller's `!= 200` test marks it as a failure. With the new lines, `isSuccessful()` returns false, which gives the same verdict, and `getPopUpId()` returns null.

Nothing existing changes shape. `getResponseCode()` is still there and still returns the raw code, so the bottom sheet's current check compiles and behaves identically. The fragment's `popUpAddResponse(Response<PopUpResponse>)` signature is unaffected. The only new surface is one constant, one getter and one boolean method. All are additive, and none collides with an existing name. The methods are `final` like their neighbours, and the class is already `final`, so this is style consistency rather than protection.

The header comment has to change, because "read-only getters expose most fields" becomes false once `popUpId` has its getter. I will state that the getters expose all nine fields. I will also mention that `isSuccessful` reports whether the code is the success code 200. The closing clause about equality, hashing and `toString` stays, reworded only so it reads cleanly with the new sentence. The new members each get a short doc comment. The one on `isSuccessful` should say plainly that other 2xx codes and the default 0 count as failures, so nobody later widens the rule believing it was an oversight.

A test should pin down the exact boundary of the success rule. It should check that 200 gives true and that 0, 199, 201 and 500 give false, which catches any drift towards a range check. It should also check that `getPopUpId()` returns what the mapper put in, for example by deserialising a small JSON body with a `popUpId` of "p1" and reading it back, and that it returns null for a body without the key. One more check is worth having: two instances that differ only in `popUpId` are still unequal. That confirms the getter did not change how the field takes part in equality.

Moving the bottom sheet over to `isSuccessful()` is a natural follow-up, but it lives in another file and is not needed here. Today's check keeps working as it is, so the model can gain the accessors first and callers can adopt them at their own pace.

@@ -2,13 +2,19 @@
  * Response model for a pop-up call, holding a message, a response code, a category id, a cart id,
  * an amount, two quantities, a type and a pop-up id. Nothing in the class assigns its fields, so
  * an instance read before they are populated from outside returns null, 0 and 0.0. Read-only
- * getters expose most fields, while equality, hashing and toString cover all nine.
+ * getters expose all nine fields, isSuccessful reports whether the response code is the success
+ * code 200, and equality, hashing and toString cover all nine fields.
  */
 package com.app.nebby_user.category.popup.responseModal;
 
 import java.util.Objects;
 
 public final class PopUpResponse {
+
+    /**
+     * Response code the server sends when the pop-up call succeeded.
+     */
+    public static final int SUCCESS_CODE = 200;
 
     private String message;
 
@@ -48,6 +54,13 @@
         return message;
     }
 
+    /**
+     * Returns the id of the pop-up this response belongs to, or null when the server sent none.
+     */
+    public final String getPopUpId() {
+        return popUpId;
+    }
+
     public final int getQnt() {
         return qnt;
     }
@@ -58,6 +71,14 @@
 
     public final String getType() {
         return type;
+    }
+
+    /**
+     * Returns true only when the response code equals SUCCESS_CODE. Any other code, including
+     * other 2xx codes and the default 0 of an instance that was never populated, is a failure.
+     */
+    public final boolean isSuccessful() {
+        return responseCode == SUCCESS_CODE;
     }
 
     @Override
